The service tests only check the easiest case of each finder. The access-log finders get one row and one caller. The web-service message is checked for a single Messaggi row. The forum-post test never changes a post after storing it. The actionable query runs with one batch size and only counts what it visits. The province test does not check the finders after removal. The audit-log test never uses a second user. Each of these should check the cases a regression would break: several rows, moved rows, other batch sizes, removed rows, and finders that must match on both fields.

The class starts the portal stubs once through PortalHost.start and then runs each test against the same store. Every test writes rows with its own ids so they do not collide. The header comment says the tests check finders, counts and removals. In practice most of them check the smallest case that can pass. A finder that ignored one of its fields, or a count that was never refreshed after an update, would often still pass.

The access-log test writes one log with newLog for caller "127.0.0.9" and user 12001. It then reads back the first row by caller and checks the user-and-function finder with "getMisure" (1 row) and "addMisure" (0 rows). That proves the function field matters, but nothing shows that the caller finder separates callers, or that two logs from one caller are both returned. I add a separate test rather than more logs for "127.0.0.9". The existing test takes get(0) from findByIpCaller, and a second row for that caller would make its choice depend on ordering.

The new access-log test uses its own Messaggi row 12503, users 12002 and 12003, and callers "127.0.0.10" and "127.0.0.11". User 12002 logs "getMisure" and "addMisure" from the first caller. User 12003 logs "getMisure" from the second. With those inputs, findByIpCaller("127.0.0.10") must give 2 rows, "127.0.0.11" must give 1, and an unused "127.0.0.12" must give 0. The function finder must give 1 for each of 12002's functions and 0 for 12003 with "addMisure". I also check that the single row for "127.0.0.11" carries user 12003 and the description "Utente non autorizzato", so each log records its own user. I call newLog exactly as the existing test does, with true, the Messaggi row and null, so I assume nothing new about those arguments.

For getWebServiceMessage the present test proves the format for one row: 12502 and "Metodo non abilitato" give "12502 - Metodo non abilitato". A second row, 12504 with "Utente non trovato", must give "12504 - Utente non trovato". That shows the message is built from the row passed in and not from a fixed or first-stored entry. It goes in the same test, since both checks concern the same method.

The forum-post test inserts three posts and checks a find, a count by user and category, and a count by category. A stale count cache or a finder that misses updated rows would go unnoticed, because no row ever changes. I extend it to load post 12103 through findByIdUserAndCategory(12202, 1), set its category to 2 and update it with merge false, as the inserts already do. Before the move, user 12202 has 0 posts in category 2. After it, countByIdCategory(1) drops from 2 to 1, countByIdCategory(2) rises from 1 to 2, user 12202 has 0 posts in category 1, and findByIdUserAndCategory(12202, 2) returns 12103. The first assertion, on post 12101 in category 1, runs before the move, so it and the comment about the inserted data stay true.

The actionable dynamic query test runs once with interval 2 and asserts that 3 titles were visited. That catches a lost batch. It does not catch a category visited twice while another is skipped, and it does not try a batch size equal to or larger than the row count, or a batch of one. Those are the boundaries where a batching loop usually goes wrong. I move the anonymous subclass and the setInterval and performActions calls into a private helper that takes the interval and returns the collected titles. The test then loops over intervals 1, 2, 3 and 4. For each one it asserts a size of 3 and that "Categoria 12301", "Categoria 12302" and "Categoria 12303" are all present. Size 3 with all three present means each was visited exactly once.

I could instead repeat the anonymous class four times inline. That would quadruple the same dozen lines for no benefit, so the helper is the cleaner choice. A fresh query object for each interval also avoids relying on whether one instance can run performActions twice. The comment about the batch sizes is rewritten to describe the four sizes. It keeps the existing caveat that no other categories may be stored, because the exact size of 3 still depends on it. For the same reason I add no categories anywhere else in the class.

The test needs assertTrue for the contains checks, so the static import from org.junit.Assert joins the existing assertEquals and assertNull imports. The helper declares throws Exception, like _addMessaggi, so the query's constructor and performActions can throw whatever they declare without changing how callers handle it.

The province test removes the two LAZ rows and then checks only countAll. A removeByCodRegione that deleted the rows but left the finder results cached would still give countAll 1. After removal I now also check that countByCodRegione("LAZ") is 0 and that fetchByCodRegione_First("LAZ", null) is null. The surviving LOM row must still count 1 and come back as "Milano" from fetchByCodRegione_First. ProvinceLocalServiceUtil.getProvince() must now report 1 row where it reported 3 before. I keep getProvince to a size check, as the existing line uses it, and do not assume more about the list it returns. The comment above the removal is extended to say which results the removal should change.

The audit-log test writes three rows for user 12001, two with "addUtente" and one with "deleteUtente". Like the access log, it never proves that the user field matters. I extend the loop to 12404 and give that last row user 12002 with "addUtente". The 12001 counts must stay at 2 and 1 even though another user now has an "addUtente" row. countByIdUtenteFunction(12002, "addUtente") must be 1 and countByIdUtenteFunction(12002, "deleteUtente") must be 0. The comment inside the loop is rewritten, because the old wording only explained the counts of 2 and 1.

The ids stay distinct across the class. Messaggi rows are 12501 to 12504, access-log users 12001 to 12003, and audit ids 12401 to 12404. Categories 12301 to 12303 and provinces RM, LT and MI are still written only by their own tests, so the exact-count assumptions in the category and province tests still hold. Audit user 12001 also appears in the first access-log test, but audit and access logs live in separate tables and their finders do not meet. No existing assertion is dropped or loosened. The category assertion is now checked for four intervals instead of one, and every other existing check still runs unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalmefen.nhapi.model.AccessLog;
 import com.zalmefen.nhapi.model.AuditLog;
@@ -58,6 +59,35 @@
 		// The message is the Messaggi id, a spaced dash and the description: 12502 and "Metodo non
 		// abilitato" give "12502 - Metodo non abilitato".
 		assertEquals("12502 - Metodo non abilitato", MessaggiLocalServiceUtil.getWebServiceMessage(messaggi));
+
+		// A second row gives its own id and description, so the message follows the row passed in.
+		Messaggi altro = _addMessaggi(12504, "Utente non trovato");
+
+		assertEquals("12504 - Utente non trovato", MessaggiLocalServiceUtil.getWebServiceMessage(altro));
+	}
+
+	@Test
+	public void accessLogFindersSeparateCallersAndFunctions() throws Exception {
+		Messaggi messaggi = _addMessaggi(12503, "Utente non autorizzato");
+
+		// User 12002 calls two functions from one caller, user 12003 one function from another.
+		AccessLogLocalServiceUtil.newLog("127.0.0.10", 12002, "getMisure", true, messaggi, null);
+		AccessLogLocalServiceUtil.newLog("127.0.0.10", 12002, "addMisure", true, messaggi, null);
+		AccessLogLocalServiceUtil.newLog("127.0.0.11", 12003, "getMisure", true, messaggi, null);
+
+		assertEquals(2, AccessLogUtil.findByIpCaller("127.0.0.10").size());
+		assertEquals(1, AccessLogUtil.findByIpCaller("127.0.0.11").size());
+		assertEquals(0, AccessLogUtil.findByIpCaller("127.0.0.12").size());
+
+		AccessLog accessLog = AccessLogUtil.findByIpCaller("127.0.0.11").get(0);
+
+		assertEquals(12003, accessLog.getId_utente_login());
+		assertEquals("Utente non autorizzato", accessLog.getDescrizione());
+
+		assertEquals(1, AccessLogUtil.findByIdUtenteLoginFunction(12002, "getMisure").size());
+		assertEquals(1, AccessLogUtil.findByIdUtenteLoginFunction(12002, "addMisure").size());
+		// User 12003 never called addMisure, although user 12002 did.
+		assertEquals(0, AccessLogUtil.findByIdUtenteLoginFunction(12003, "addMisure").size());
 	}
 
 	@Test
@@ -78,6 +108,21 @@
 		assertEquals(12101, Forum_PostUtil.findByIdUserAndCategory(12201, 1).get(0).getId_post());
 		assertEquals(1, Forum_PostUtil.countByIdUserAndCategory(12201, 2));
 		assertEquals(2, Forum_PostUtil.countByIdCategory(1));
+		assertEquals(0, Forum_PostUtil.countByIdUserAndCategory(12202, 2));
+
+		// Moving post 12103 from category 1 to category 2 must move it between the counts too.
+		Forum_Post moved = Forum_PostUtil.findByIdUserAndCategory(12202, 1).get(0);
+
+		assertEquals(12103, moved.getId_post());
+
+		moved.setId_category(2);
+
+		Forum_PostUtil.update(moved, false);
+
+		assertEquals(1, Forum_PostUtil.countByIdCategory(1));
+		assertEquals(2, Forum_PostUtil.countByIdCategory(2));
+		assertEquals(0, Forum_PostUtil.countByIdUserAndCategory(12202, 1));
+		assertEquals(12103, Forum_PostUtil.findByIdUserAndCategory(12202, 2).get(0).getId_post());
 	}
 
 	@Test
@@ -90,25 +135,19 @@
 			Forum_CategoryLocalServiceUtil.addForum_Category(forum_Category);
 		}
 
-		final List<String> titoli = new ArrayList<String>();
-
-		Forum_CategoryActionableDynamicQuery actionableDynamicQuery =
-			new Forum_CategoryActionableDynamicQuery() {
-
-				@Override
-				protected void performAction(Object object) {
-					titoli.add(((Forum_Category)object).getTitolo());
-				}
-
-			};
-
-		// With batches of two, the three categories take more than one batch, so the final size of
-		// 3 shows none is lost between batches. It also assumes no other categories are stored.
-		actionableDynamicQuery.setInterval(2);
-
-		actionableDynamicQuery.performActions();
-
-		assertEquals(3, titoli.size());
+		// Batches of one and two split the three categories over several batches, three fits them
+		// exactly and four leaves room to spare. For every size, a final size of 3 with each title
+		// present shows every category is visited exactly once. It also assumes no other
+		// categories are stored.
+		for (int interval : new int[] {1, 2, 3, 4}) {
+			List<String> titoli = _collectTitoli(interval);
+
+			assertEquals(3, titoli.size());
+
+			for (long id = 12301; id <= 12303; id++) {
+				assertTrue(titoli.contains("Categoria " + id));
+			}
+		}
 	}
 
 	@Test
@@ -130,20 +169,27 @@
 		assertNull(ProvinceUtil.fetchByCodRegione_First("SIC", null));
 		assertEquals(3, ProvinceLocalServiceUtil.getProvince().size());
 
-		// Removing both LAZ rows leaves only Milano, hence a countAll of 1.
+		// Removing both LAZ rows leaves only Milano, hence a countAll of 1. The LAZ finders must
+		// come back empty while the LOM row is still found.
 		ProvinceUtil.removeByCodRegione("LAZ");
 
 		assertEquals(1, ProvinceUtil.countAll());
+		assertEquals(0, ProvinceUtil.countByCodRegione("LAZ"));
+		assertNull(ProvinceUtil.fetchByCodRegione_First("LAZ", null));
+		assertEquals(1, ProvinceUtil.countByCodRegione("LOM"));
+		assertEquals("Milano", ProvinceUtil.fetchByCodRegione_First("LOM", null).getProvincia());
+		assertEquals(1, ProvinceLocalServiceUtil.getProvince().size());
 	}
 
 	@Test
 	public void auditLogByUserAndFunction() throws Exception {
-		for (long id = 12401; id <= 12403; id++) {
+		for (long id = 12401; id <= 12404; id++) {
 			AuditLog auditLog = AuditLogUtil.create(id);
 
-			auditLog.setId_utente(12001);
-			// Ids 12401 and 12402 get addUtente and 12403 gets deleteUtente, giving counts of 2
-			// and 1.
+			// Ids 12401 to 12403 belong to user 12001: 12401 and 12402 get addUtente and 12403
+			// gets deleteUtente, giving counts of 2 and 1. Id 12404 gives user 12002 a single
+			// addUtente, which must not change the counts of user 12001.
+			auditLog.setId_utente(id == 12404 ? 12002 : 12001);
 			auditLog.setFunction(id == 12403 ? "deleteUtente" : "addUtente");
 
 			AuditLogUtil.update(auditLog, false);
@@ -151,6 +197,8 @@
 
 		assertEquals(2, AuditLogUtil.findByIdUtenteFunction(12001, "addUtente").size());
 		assertEquals(1, AuditLogUtil.countByIdUtenteFunction(12001, "deleteUtente"));
+		assertEquals(1, AuditLogUtil.countByIdUtenteFunction(12002, "addUtente"));
+		assertEquals(0, AuditLogUtil.countByIdUtenteFunction(12002, "deleteUtente"));
 	}
 
 	private Messaggi _addMessaggi(long id, String descrizione) throws Exception {
@@ -163,4 +211,26 @@
 		return MessaggiLocalServiceUtil.addMessaggi(messaggi);
 	}
 
+	private List<String> _collectTitoli(int interval) throws Exception {
+		// Runs a fresh actionable query with the given batch size and returns the title of every
+		// category it visits, in visiting order.
+		final List<String> titoli = new ArrayList<String>();
+
+		Forum_CategoryActionableDynamicQuery actionableDynamicQuery =
+			new Forum_CategoryActionableDynamicQuery() {
+
+				@Override
+				protected void performAction(Object object) {
+					titoli.add(((Forum_Category)object).getTitolo());
+				}
+
+			};
+
+		actionableDynamicQuery.setInterval(interval);
+
+		actionableDynamicQuery.performActions();
+
+		return titoli;
+	}
+
 }
